The notification list only clears a row's highlight (subtype "1") when the user taps that row. There is no way for the notification screen to clear every highlight at once, or to ask how many rows are still highlighted. Every tap also writes to storage and redraws the whole list, even when the tapped row was never highlighted. The adapter should let the host clear one row or all rows and count the highlighted ones, with the same storage, model and toolbar handling as a tap. Only rows whose highlight actually changes should be written and redrawn.

Today the highlight logic lives entirely inside the row click listener. After the listener check, the debounce and the adapter-position check, it calls NotificationModel.Table.updateSubypebyId with the row's id and sets the model's subtype to "0". It then calls notifyDataSetChanged, casts the context to NotificationListActivity to call setToolbar, and finally calls listener.onItemClick. Binding draws the pink border only when getSubtype().equals("1"). Otherwise it restores the saved default background.

Because that sequence is sealed inside an anonymous listener, nothing else can reuse it. A "mark all as read" action on the notification screen would have to copy the same four steps in the activity: the storage write, the model update, the redraw and the toolbar refresh. Copies like that drift apart. The activity also has no way to learn how many rows are still highlighted except by walking the list and knowing that "1" is the magic value. That knowledge belongs to this adapter, which already owns the binding rule.

The click path has a second, smaller weakness. It does all the work unconditionally. Tapping a row whose subtype is already "0" still writes to storage, still redraws every row with notifyDataSetChanged, and still refreshes the toolbar. Redrawing everything also rebinds every visible holder, including Glide loads and content text, just to change one border.

My plan is to put the clearing step in one private method that takes the model and its position. If the model is not highlighted, it does nothing and returns false. Otherwise it calls updateSubypebyId with the model's id, sets the subtype to the cleared value, calls notifyItemChanged for that one position and returns true. The toolbar refresh goes in a second small private method that keeps the existing cast to NotificationListActivity. It stays separate so that a bulk operation can refresh once at the end instead of once per row.

On top of that I expose three public methods. getHighlightedCount walks itemList and counts highlighted models. markAsRead(int position) clears one row and refreshes the toolbar if anything changed. It returns whether it did. markAllAsRead loops over every index, clears each highlighted row and counts them. It refreshes the toolbar once if the count is above zero and returns that count. The binding condition and the count both go through one isHighlighted helper. Two private constants hold "1" and "0", so the stored values themselves do not change.

The click handler then shrinks to a call to the private clearing method with the captured notificationModel and currentPosition, followed by a toolbar refresh if it returned true, and then the listener call as before. I use the captured model rather than itemList.get(currentPosition). The existing comment says the listener is rebuilt on every bind precisely so that it acts on this bind's model, and I want to keep that guarantee. The stray no-op notificationModel.getId() statement goes away with the block it sits in.

I considered keeping notifyDataSetChanged and only factoring the code out. But markAllAsRead would then redraw the whole list once per cleared row, which is clearly wrong. A range notification does not fit either, because highlighted rows are usually scattered, not contiguous. Per-row notifyItemChanged is correct for both the single and the bulk case. Since mCollapsedStatus lives in the adapter and is handed to setText on every bind, rebinding a single row keeps its expand state just as the full redraw did.

I also considered calling setToolbar from inside the clearing method. But then markAllAsRead would refresh the toolbar for every cleared row. Refreshing once at the end matches what a user sees and costs one call instead of many. The toolbar presumably reflects highlight state, so not refreshing when nothing changed should be harmless. That still has to be checked against what setToolbar reads.

Take an example list with three rows whose subtypes are "1", "0" and "1". A tap on row 0 today writes storage for row 0, sets "0", redraws all three rows, calls setToolbar, and then calls the listener with position 0. After the change it writes storage for row 0, sets "0", redraws only row 0, calls setToolbar once and calls the listener. A tap on row 1 today does the same storage write, full redraw and toolbar refresh even though nothing changes. After the change only the listener runs.

Now take the same starting list with markAllAsRead called from the host. Rows 0 and 2 are written and redrawn individually, row 1 is skipped, setToolbar runs once and the method returns 2. Before the call getHighlightedCount returns 2, and afterwards it returns 0. A second markAllAsRead returns 0 and touches neither storage nor the toolbar. markAsRead with a position below zero or at or beyond itemList.size() returns false and does nothing, so the host can pass positions without checking them first.

One visible difference deserves mention. Previously a tap set any subtype other than "1" to "0" in storage, for example a hypothetical "2". Now only "1" is treated as something to clear, so other values stay as they are. Binding treats every non-"1" subtype the same way, so the screen looks identical. Only the stored value for such rows differs. This follows from the wish that untouched rows not be written. The other visible difference is that the toolbar is no longer refreshed on taps that change nothing.

The cast in the toolbar helper keeps the existing behaviour. An adapter built with some other context still fails there, and I carry the comment that says so into the helper rather than silently changing it. The listener contract is unchanged in signature and timing: it is still called after the highlight is cleared, with the same model and position. I document that on the interface so implementers know the model already carries the cleared subtype. The file header comment describes the click as doing four things including redrawing all rows, and that becomes false, so I rewrite it to describe the new flow and the public methods.

A test should pin down several things. A highlighted tap and markAsRead each cause exactly one storage write and one notifyItemChanged at the right position. A non-highlighted row causes neither. markAllAsRead returns the number of rows cleared, refreshes the toolbar at most once, and leaves getHighlightedCount at zero. Out-of-range positions return false. After clearing, a rebind of that row shows the default background rather than the pink border.

@@ -3,9 +3,12 @@
  * optional promo link area, and highlights those with subtype "1". Rows come from a list held by
  * reference. setNotificationList replaces it, and add, remove, removeItem and restoreItem edit it
  * in place and send the matching insert or remove notice. After passing a per-view-id click guard,
- * a click on a row does four things: it sets the subtype to "0" in NotificationModel.Table and in
- * the model, redraws all rows, asks the hosting NotificationListActivity to refresh its toolbar,
- * and notifies the listener set through OnItemClickListener.
+ * a click on a row clears that row's highlight and then notifies the listener set through
+ * OnItemClickListener. Clearing a highlight sets the subtype to "0" in NotificationModel.Table and
+ * in the model, redraws only the row that changed, and asks the hosting NotificationListActivity
+ * to refresh its toolbar. Rows that are not highlighted are neither written nor redrawn. The host
+ * can also clear one row with markAsRead or every row with markAllAsRead, and can read how many
+ * rows are still highlighted with getHighlightedCount.
  */
 package com.ixnorix.app.ui.adapter;
 
@@ -38,6 +41,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
+
+    private static final String SUBTYPE_HIGHLIGHTED = "1";
+    private static final String SUBTYPE_CLEARED = "0";
 
     private final SparseArray<Long> viewClickTimeStampSparseArray = new SparseArray<>();
     private Context context;
@@ -127,16 +133,12 @@
                         if (currentPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        notificationModel.getId();
-                        // The subtype is cleared in storage and in the in-memory model, so the
-                        // redraw below drops the pink border right away.
-                        NotificationModel.Table.updateSubypebyId(notificationModel.getId());
-                        notificationModel.setSubtype("0");
-                        // Redraws every row so the cleared highlight shows. The next line requires
-                        // the adapter's context to be a NotificationListActivity, and the cast
-                        // fails for any other context.
-                        notifyDataSetChanged();
-                        ((NotificationListActivity)context).setToolbar();
+                        // The subtype is cleared in storage and in the in-memory model and only
+                        // this row is redrawn, so the pink border drops right away. The toolbar
+                        // is refreshed only when the highlight actually changed.
+                        if (clearHighlight(notificationModel, currentPosition)) {
+                            refreshHostToolbar();
+                        }
                         listener.onItemClick(notificationModel,currentPosition);
                     }
                 }
@@ -145,7 +147,7 @@
 
         // Subtype "1" gets the pink border. Any other value restores the background saved when the
         // holder was created, so a recycled holder does not keep another row's highlight.
-        if(notificationModel.getSubtype().equals("1")){
+        if(isHighlighted(notificationModel)){
             holder.viewForeground.setBackgroundResource(R.drawable.b_pink_border_noti);
         } else {
             holder.viewForeground.setBackground(holder.defaultForegroundBackground);
@@ -155,6 +157,77 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns how many rows in the current list still carry the highlight, so the host can show a
+     * count or offer a "mark all" action only when it would do something.
+     */
+    public int getHighlightedCount() {
+        int count = 0;
+        for (NotificationModel model : itemList) {
+            if (isHighlighted(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the highlight of the row at position. Returns true when the row was highlighted and
+     * has been cleared, false when it was already plain or the position is outside the list.
+     */
+    public boolean markAsRead(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        boolean changed = clearHighlight(itemList.get(position), position);
+        if (changed) {
+            refreshHostToolbar();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the highlight of every row. Each cleared row is written to NotificationModel.Table,
+     * updated in memory and redrawn on its own, and the toolbar is refreshed once at the end if
+     * anything changed. Returns the number of rows that were cleared.
+     */
+    public int markAllAsRead() {
+        int cleared = 0;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (clearHighlight(itemList.get(i), i)) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            refreshHostToolbar();
+        }
+        return cleared;
+    }
+
+    private boolean isHighlighted(NotificationModel model) {
+        return model.getSubtype().equals(SUBTYPE_HIGHLIGHTED);
+    }
+
+    /**
+     * Writes the cleared subtype to storage and to the model and redraws the one row. A row that is
+     * not highlighted is left alone, so it causes no storage write and no redraw.
+     */
+    private boolean clearHighlight(NotificationModel model, int position) {
+        if (!isHighlighted(model)) {
+            return false;
+        }
+        NotificationModel.Table.updateSubypebyId(model.getId());
+        model.setSubtype(SUBTYPE_CLEARED);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private void refreshHostToolbar() {
+        // Requires the adapter's context to be a NotificationListActivity, and the cast fails for
+        // any other context.
+        ((NotificationListActivity)context).setToolbar();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -183,6 +256,10 @@
     }
 
     public interface ItemClickListener{
+        /**
+         * Called after the clicked row's highlight has been cleared, so model already carries the
+         * cleared subtype when it was highlighted before the click.
+         */
         void onItemClick(NotificationModel model, int position );
     }
 
